Incoming camera audio that arrives faster than it is played, or while playback is stopped, piles up in the playback queue. Once the queue is full, the newest sound is thrown away while the oldest is kept, so a live conversation can lag far behind and stay there. Callers need to be able to set a maximum playback delay in milliseconds, with the oldest waiting audio giving way to the newest, and to read how much audio is currently waiting. Unless a limit is set, playback must behave exactly as it does today.

The playback side takes frames through receivePCMData, copies each into its own array and offers it to m_AudioQueue, an ArrayBlockingQueue of FrameAudioQueueSize, that is 256, entries. The playback loop polls the same queue while mIsPlaying is true. The result of offer is ignored, so when all 256 slots are taken the frame that has just arrived is the one that disappears. Everything older stays in line and is played first.

For a recording that would be a sensible choice, but for a live conversation it is the wrong way round. The listener hears old sound while the current sound is discarded. Nothing in the loop catches up either: it takes one frame, writes it and takes the next. If frames arrive at the pace at which they are played, a backlog that has once formed simply stays as a constant lag.

There are two easy ways for such a backlog to form. One is a network stall followed by a burst of frames. The other lies in receivePCMData itself, where the lines that copy and offer a frame never look at mIsPlaying. Audio that keeps arriving after stopAudioPlayback, which only sets the flag to false, is still queued, and the next playback loop begins with it.

Some numbers make this concrete. At 8000 Hz, 16-bit mono, one millisecond is 16 bytes, so a 640-byte frame lasts 40 ms. Suppose 300 such frames arrive while nothing is drained. Today the first 256 are kept and the last 44 are lost. When playback starts, the listener is 10240 ms behind, and the most recent 1760 ms of sound are gone for good.

With a limit of 200 ms, which is 3200 bytes, the same 300 frames leave only the last five in the queue, numbers 296 to 300. Each arrival from the sixth onward pushes out the oldest waiting frame first. Playback then starts 200 ms behind the newest sound instead of more than ten seconds. With no limit set, the outcome is the present one: 256 old frames kept, 44 new ones dropped.

The most obvious alternative is to make FrameAudioQueueSize smaller. I decide against it, because it counts frames and not time: receivePCMData accepts whatever length the caller passes, so the same slot count means a different delay for each frame size. It would also change what every present caller gets, and it would still discard the newest audio. Clearing the whole queue on overflow is equally crude, since it cuts out more sound than needed.

So the limit is expressed in milliseconds and held as bytes in m_maxQueuedBytes, where 0 means no limit. To compare against it I need the amount of audio waiting, and summing the queue on every arrival would be wasteful. A running total in an AtomicLong, m_queuedBytes, is enough, provided that every path which puts a frame in or takes one out also adjusts it. For that reason all removals go through takeQueuedFrame, including the one in the playback loop.

The order of counting matters, because the thread that delivers frames is probably not the one that plays them. If I counted after a successful offer, the loop could take the frame out and subtract it before it was ever added, and the total would briefly be negative. Counting before the offer, and subtracting again if the offer fails in the end, avoids that. At worst the total is momentarily too high by one frame, which for a latency bound is harmless.

The slot count can still run out before the time limit does. With 16-byte frames of 1 ms each, 256 slots hold only 256 ms, so a limit of 1000 ms never triggers on bytes. If I left it at that, the 257th frame would be dropped as today, although the caller has asked for the newest sound to win. When a limit is set and the offer fails, receivePCMData therefore removes the oldest frame and tries again.

A frame longer than the limit needs a decision too. An 8000-byte frame lasts 500 ms, so under a 200 ms limit it can never fit. Refusing it would mean silence for a caller who delivers large chunks. Trimming instead stops once the queue is empty, and the frame is then queued alone. The next arrival replaces it if the loop has not taken it by then. The limit is thus a bound on backlog and not a filter on frame size.

Setting the limit should take effect at once and not wait for the next arrival, so setMaxPlaybackDelay trims the existing backlog directly. Zero or a negative value removes the limit. The multiplication is done in long, because a very large millisecond value times the sample rate overflows an int and could turn into a negative bound. The field is volatile, since the caller who sets it may well be on a different thread from the one delivering audio.

A caller choosing a limit needs to know how far behind playback is, so getPlaybackDelay converts the running total back to milliseconds. Five waiting 640-byte frames give 200. It covers only the queue: a frame already handed to writeAudioTrack has left the count, and whatever the AudioTrack buffers itself comes on top. I state that in the comment, so that nobody takes the figure for the full delay from microphone to ear.

The playback loop needs almost nothing. takeQueuedFrame returns null on an empty queue just as poll does, so the write branch and the sleep branch keep their meaning. Concurrent polling from the trimming code and the loop is safe with ArrayBlockingQueue, and since both remove from the head, the remaining frames stay in order. The comment on the queue, which says a full queue drops a frame, has to say which frame goes in each mode.

A test should pin the default first: without a limit, 300 frames leave the first 256, and the reported delay is 10240. Then the same input with a limit of 200 should leave the last five, in order. Further cases are the 16-byte frames that exhaust the slots, the oversized frame that survives alone, and a limit set on an existing backlog. After the queue is drained the reported delay must return to 0, which proves that the counting balances on every path.

@@ -4,7 +4,9 @@
  * written to an AudioTrack. Both directions run as loops on a shared thread pool for as long as
  * mIsTalking or mIsPlaying stays true, and the stop methods only clear those flags. initAudio must
  * run before playAudioPlayback so the track exists. uninitAudio releases the track, restores the
- * audio mode and shuts the pool down, after which no new loop can start.
+ * audio mode and shuts the pool down, after which no new loop can start. setMaxPlaybackDelay
+ * optionally bounds how much incoming audio may wait for playback, so live sound does not fall
+ * behind; without it the queue is bounded only by its number of frames.
  */
 package com.tuya.smart.camera.camerasdk.audio;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,11 +46,23 @@
     //音频格式
     private int m_audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Holds up to 256 frames. offer in receivePCMData drops a frame when the queue is full instead
-     * of blocking the caller.
+     * Holds up to 256 frames. receivePCMData never blocks the caller when the queue is full: without
+     * a playback delay limit the arriving frame is dropped, with a limit the oldest one is.
      */
     private final int FrameAudioQueueSize = 256;
     private ArrayBlockingQueue<byte[]> m_AudioQueue = new ArrayBlockingQueue<byte[]>(FrameAudioQueueSize);
+    /**
+     * Size of one 16-bit mono sample. At 8000 Hz one millisecond of audio is 16 bytes.
+     */
+    private final int BytesPerSample = 2;
+    /**
+     * Bytes waiting in m_AudioQueue. Every frame that enters or leaves the queue is counted here.
+     */
+    private final AtomicLong m_queuedBytes = new AtomicLong();
+    /**
+     * Most bytes that may wait in m_AudioQueue, or 0 for no limit.
+     */
+    private volatile long m_maxQueuedBytes = 0;
     /**
      * lock serializes playback loops and recLock serializes capture loops, so a second start waits
      * until the previous loop has exited.
@@ -87,7 +102,20 @@
         // exceed data.length, or arraycopy throws.
         byte[] dataCopy = new byte[bytes];
         System.arraycopy(data, 0, dataCopy, 0, bytes);
-        m_AudioQueue.offer(dataCopy);
+        trimAudioQueue(bytes);
+        // Counted before the offer, so the playback loop never takes out a frame that has not been
+        // counted yet.
+        m_queuedBytes.addAndGet(bytes);
+        boolean queued = m_AudioQueue.offer(dataCopy);
+        // Short frames can use up all slots before the delay limit is reached. With a limit set the
+        // newest audio wins in that case too.
+        while (!queued && m_maxQueuedBytes > 0) {
+            takeQueuedFrame();
+            queued = m_AudioQueue.offer(dataCopy);
+        }
+        if (!queued) {
+            m_queuedBytes.addAndGet(-bytes);
+        }
     }
 
     public interface AudioRecordCallback {
@@ -148,7 +176,7 @@
                 while (mIsPlaying) {
                     // A non-blocking poll with a 1 ms sleep on empty keeps the loop re-checking
                     // mIsPlaying, so stopAudioPlayback ends it promptly.
-                    byte[] data = m_AudioQueue.poll();
+                    byte[] data = takeQueuedFrame();
                     if (data != null) {
                         AudioUtils.writeAudioTrack(m_audioTrack, data, data.length);
                     } else {
@@ -171,6 +199,58 @@
         mIsPlaying = false;
     }
 
+    /**
+     * Limits how much received audio may wait for playback. When a new frame would exceed the
+     * limit, the oldest waiting frames are dropped to make room for it. A single frame longer than
+     * the limit is still queued, but alone. A backlog that already exists is shortened at once.
+     *
+     * @param delayMillis the limit in milliseconds; 0 or less removes the limit, which is the default
+     */
+    public void setMaxPlaybackDelay(int delayMillis) {
+        if (delayMillis > 0) {
+            // long arithmetic, a large delay would overflow an int
+            m_maxQueuedBytes = (long) delayMillis * m_sampleRateInHz / 1000 * BytesPerSample;
+        } else {
+            m_maxQueuedBytes = 0;
+        }
+        trimAudioQueue(0);
+    }
+
+    /**
+     * Returns how many milliseconds of received audio are waiting in the queue. Audio already
+     * handed to the AudioTrack is not included.
+     */
+    public int getPlaybackDelay() {
+        return (int) (m_queuedBytes.get() * 1000 / (m_sampleRateInHz * BytesPerSample));
+    }
+
+    /**
+     * Drops the oldest frames until incomingBytes more bytes fit within the delay limit or the
+     * queue is empty. Does nothing when no limit is set.
+     */
+    private void trimAudioQueue(int incomingBytes) {
+        long maxBytes = m_maxQueuedBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        while (m_queuedBytes.get() + incomingBytes > maxBytes) {
+            if (takeQueuedFrame() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest frame and takes it off the byte count. Returns null when the queue is empty.
+     */
+    private byte[] takeQueuedFrame() {
+        byte[] data = m_AudioQueue.poll();
+        if (data != null) {
+            m_queuedBytes.addAndGet(-data.length);
+        }
+        return data;
+    }
+
     public void uninitAudioRecorder() {
         AudioUtils.releaseAudioRecord(m_audioRecord);
         m_audioRecord = null;
